When the network owner removes a member, `update(position)` redraws the whole list. Every remaining row is bound again and the removed member simply vanishes, so it is hard to see which row went.

Removing a member should animate just that row away and let the rows below move up, without a full rebind of the rows that stay on screen. Any row that is swiped open should close on removal. Delete must still report each member's current position to the listener, and a tap on a row that is already leaving should do nothing.

`update` removes the entry from `items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it cannot run a removal animation and has to bind every row again. For one removed member that is both more work than needed and a poorer picture for the user, since the list jumps straight from the old state to the new one.

The full redraw is not there by accident, though. The delete click listener captures `position` from the bind call and passes it to `listener`, so each row reports the index it had when it was last bound. The comment on `update` says as much: the redraw is what refreshes those captured values. Replacing it with `notifyItemRemoved(position)` alone would leave every row below the removed one reporting an index that is one too high, and the fragments hand such an index back to `update`, so the wrong member could go.

So the delete handler has to stop depending on the captured value. I read `holder.adapterPosition` when the tap happens, which follows removals without a new bind. It gives -1 while a holder has no place in the adapter, for example while its row is fading out. Checking `current in items.indices` covers that case without an import for the RecyclerView constant, and a tap on a leaving row is then ignored instead of sending a bad index to `listener`. The non-owner branch never uses a position, so it needs no change.

The second holder of positions is the swipe manager, which receives one through `mItemManger.bindView(holder.itemView, position)`. It probably uses that index to remember which row is open, so the rows that move up must be registered again under their new index. I could send a plain `notifyItemRangeChanged` for them, but that runs the full bind and, with the default animator, usually cross-fades each row, which would spoil the effect. A payload avoids both: rows marked with `POSITION_SHIFTED` only go through `mItemManger.bindView`. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary two-argument bind.

An open row needs care too. If the manager keeps an open index and a member above or at that index goes away, the index would point at a different member, whose delete control could then appear by itself. Calling `mItemManger.closeAllItems()` in `update` clears this up before the rows get their new indexes. Closing everything also suits the flow, because the row whose delete control was just used is usually the open one. I keep `items.removeAt(position)` as the first statement, so an invalid index still throws before anything else happens.

Take three members A, B and C, and remove index 1. Under the present lines `items` becomes A, C, all rows are redrawn, and C's new listener captures 1. Under the new lines B's row animates out, the range starts at 1 with a count of 2 - 1 = 1, and C's row gets only the payload bind with position 1. A tap on C's delete reads 1 from the holder and reports 1, the same result as before, while A is not touched.

Removing index 2 of the same three members gives a range count of 2 - 2 = 0, so no row is marked as shifted and only the removal is announced. Removing the only member likewise leaves a count of 0. Neither case needs a branch of its own.

`UserManagerFragment` and `NetworkDetailFragment` both call `adapter.update(position)`, and neither the constructor nor that signature changes. A test should pin down that removing index 1 of 3 makes the former third row report 1, that two removals in a row still report correct indexes, that a tap during the removal animation does not reach `listener`, and that no row is open afterwards. The header comment and the comment on `update` both describe the full redraw, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows network members as swipeable rows labelled with each first name, and dragging from the
  * right edge reveals a delete control. If ownerBoolean is true, tapping delete sends the row
  * position to listener. Otherwise the tap only shows a toast saying the user is not the owner.
- * update(position) removes one member and redraws every row.
+ * update(position) removes one member, animates that row away and closes any open row. The rows
+ * below it move up without a full rebind.
  */
 package am.smarter.smarter3.ui.networks.detail
 
@@ -30,13 +31,34 @@
         return UserManagerAdapterViewHolder(itemView)
     }
 
+    /**
+     * A row that only moved up after a removal still shows the right member, so just the position
+     * known to the swipe manager is refreshed. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserManagerAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_SHIFTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mItemManger.bindView(holder.itemView, position)
+    }
+
     override fun onBindViewHolder(holder: UserManagerAdapterViewHolder, position: Int) {
         holder.textView?.text = items[position].firstName
         // The owner flag is fixed when the adapter is built, so a change of ownership needs a new
         // adapter.
         if (ownerBoolean) {
             holder.delete.setOnClickListener {
-                listener(position)
+                // The row may have moved since it was bound, so the position is read on tap. It is
+                // -1 while the row is being removed.
+                val current = holder.adapterPosition
+                if (current in items.indices) {
+                    listener(current)
+                }
             }
 
         } else {
@@ -54,16 +76,24 @@
     }
 
     /**
-     * The full redraw rebinds the captured positions. For example, after removing index 1 of 3,
-     * the member that was at index 2 now reports 1.
+     * Rows below the removed one move up by one. For example, after removing index 1 of 3, the
+     * member that was at index 2 now reports 1. All rows are closed, so that no open state is
+     * carried over to the member that takes over a position.
      */
     fun update(position: Int) {
         items.removeAt(position)
-        notifyDataSetChanged()
+        mItemManger.closeAllItems()
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, items.size - position, POSITION_SHIFTED)
     }
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.fc_network_item_swipe
     }
 
+    private companion object {
+        /** Change payload for rows whose position changed but whose member did not. */
+        val POSITION_SHIFTED = Any()
+    }
+
 }
